The code column of a row can show text that does not belong to it. When an entry contains no "-", its code and unit are never written, so a reused row keeps the code of whichever entry it displayed before. Likewise, calling setNegative while the list is on screen leaves the rows already there in the old notation, next to newly bound rows in the new one. Each row should always show its own entry in the current notation. An entry without "-" should show its text as the code and no unit. Other entries must read as they do today.

The code and unit are written only inside `if (kgArrayStr.size > 1)`, and that condition has no alternative branch. RecyclerView reuses holders, so a bind that skips a view does not leave it blank; it leaves the text of the previous entry there. The existing comment even says that with fewer than two parts the views "are left as they were". On a fresh holder that means whatever the layout declares, and on a reused one it means another row's code.

Take a holder that last displayed "12-34" and is now bound to "56". Splitting "56" on "-" gives one part, so the present condition is false and the row still reads "12#：34" with the unit beside it. That is worse than an empty row, because it looks like valid data. With the new lines the same holder reads "56" and its unit is empty. An entry such as "12-34" still gives "12#：34", or "12#：-34" when `isNegative` is set.

The second route to stale text is `setNegative`. Today it only assigns the field, and the separator is chosen at bind time. If "12-34" is already on screen as "12#：34" and the flag becomes true, that row keeps "12#：34" until something happens to bind it again, while a row scrolled in afterwards uses "#：-". A reader then sees two notations in one list and cannot tell which one is current.

For the single-part case I considered clearing the code view, or hiding it. Both would stop the leak, but they would also throw away the only text the entry has. Showing that text is more useful, and I apply the same "*" to "-" replacement so that the character means the same thing in every row. The unit is different: it describes the value after the "-", and with no such value there is nothing for it to qualify, so I set it to an empty string. It has to be set explicitly, since leaving it alone would bring back the same recycling problem.

I put the text construction in a small private function, `formatCode`, which takes the split parts and always returns a string. The bind code can then assign both views unconditionally, which is the property that matters for reused holders. For two or more parts it joins the first two with the separator directly, where the present lines join them with "-" and then replace that "-". The parts come from a split on "-", so neither can contain one, and the two forms give identical results. For example, "12-*3" without the negative flag gives "12#：-3" both ways. Indexing the first part is safe because `split` always returns at least one element, even for an empty string.

In `setNegative` I call `notifyDataSetChanged`, because the flag affects the code of every entry with two or more parts and there is no narrower range to report. I return early when the value is unchanged, so that repeated calls with the same flag do not rebind the list for nothing. Before the adapter is attached to a RecyclerView nothing observes it, so the notification has no effect at that point.

The one thing to check is timing. RecyclerView rejects such a notification while it is computing its own layout. A preview adapter calls `adapter.setNegative(isNegative)`, probably while it prepares a nested list; that is fine as long as the call does not come from within the nested list's own layout pass, which seems unlikely. The header comment also has to change, since it says that the flag reaches only rows bound after the call.

A test should bind one holder first to "12-34" and then to "56", and check that the code is "56" and the unit is empty. It should bind "12-34" with the flag off and on to pin down both separators. Finally, it should register an observer and check that `setNegative` notifies once when the value changes and not at all when the same value is passed again.

@@ -2,7 +2,9 @@
  * Renders each string of kgMeterList as a row showing a code, an optional gift amount, the unit
  * and an optional batch number, and passes row clicks to an optional listener. Each entry is split
  * first on "+" to separate the gift part, then on "-" into code parts and a batch part.
- * setNegative changes how the code is written, but only for rows bound after the call.
+ * An entry without "-" shows its whole text as the code and has no unit.
+ * setNegative changes how the code is written; when the value really changes, the rows already
+ * on screen are bound again so that all of them use the same notation.
  */
 package com.talvanix.superfollower.adapter
 
@@ -26,7 +28,12 @@
     }
 
     fun setNegative(negative: Boolean) {
+        if (isNegative == negative) {
+            return
+        }
         isNegative = negative
+        // Rows that are already bound still show the old separator, so have them bound again.
+        notifyDataSetChanged()
     }
 
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
@@ -59,16 +66,10 @@
             }
 
             val kgArrayStr = kgMeterNo.split("-")
-            if (kgArrayStr.size > 1) {
-                // Only the first two "-" parts form the code: "12-34" becomes "12#：34", or
-                // "12#：-34" when isNegative is set, and any "*" then turns into "-". With fewer
-                // than two parts the code and unit views are left as they were.
-                val itemCodeNo = kgArrayStr[0] + "-" + kgArrayStr[1]
-                val replace = if (isNegative) itemCodeNo.replace("-", "#：-") else itemCodeNo.replace("-", "#：")
-                val s = replace.replace("*", "-")
-                holder.tv!!.text = s
-                holder.tvUnit.setText(unit)
-            }
+            // Holders are reused, so the code and unit views are written for every entry.
+            // Without a second part there is no value for the unit to describe.
+            holder.tv!!.text = formatCode(kgArrayStr)
+            holder.tvUnit.setText(if (kgArrayStr.size > 1) unit else "")
 
             var tvSeaBatchNo = ""
             // A third part is the batch number ("B7" in the example); the batch view is shown only
@@ -94,6 +95,19 @@
         }
     }
 
+    /**
+     * Only the first two "-" parts form the code: "12-34" becomes "12#：34", or "12#：-34" when
+     * isNegative is set. A single part is the code by itself. Any "*" then turns into "-".
+     */
+    private fun formatCode(kgArrayStr: List<String>): String {
+        if (kgArrayStr.size < 2) {
+            return kgArrayStr[0].replace("*", "-")
+        }
+        val separator = if (isNegative) "#：-" else "#："
+        val itemCodeNo = kgArrayStr[0] + separator + kgArrayStr[1]
+        return itemCodeNo.replace("*", "-")
+    }
+
     override fun getItemCount(): Int {
         return kgMeterList?.size ?: 0
     }
